The notifications button on the about screen shows whether notifications are enabled, but the text is only worked out when the screen is first created. If a user taps it, changes the notification setting in the system settings and comes back, the button still shows the old state until the screen is rebuilt. Tapping it can also crash the app on a device that has no app details settings screen. The button's text should always match the real notification state when the user returns. The tap should reach a settings screen, or at least fail without crashing.

Today the notifications button gets its text in exactly one place, near the end of onCreate. Below KitKat it shows the neutral notificationsBody text. On newer versions it asks NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() and picks either notificationsEnabledBody or notificationsDisabledBody. Nothing else in the activity touches that text again.

The button's job is to send the user to the place where the state can be changed. goToAppSettings is public with a single View parameter, and its comment says that is the signature a layout onClick handler needs, so it is probably wired to this button. It opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The flaw is in the round trip. The user leaves, toggles notifications and presses back. Because the activity was only paused and stopped, not destroyed, onCreate does not run again, and the label keeps describing the old state.

Here is a concrete case. The user opens the screen with notifications off, so the label reads notificationsDisabledBody. They tap it, switch notifications on, and come back. With the present lines the label still reads notificationsDisabledBody, which is now wrong. After the fix, the check runs again on return, areNotificationsEnabled() answers true, and the label reads notificationsEnabledBody. The reverse case, switching notifications off, behaves the same way.

The natural hook is onResume. It runs after onCreate and onStart on first launch and again every time the activity comes back to the foreground. So moving the check there covers both the first display and every return. I considered keeping the block in onCreate and also calling it from onResume, but that would run the same check twice on first launch for no benefit. Instead I move the logic into a private helper, updateNotificationsButton, call it only from a new onResume override, and leave a short comment in onCreate saying where the text is now set. The button field is assigned in onCreate before onResume can ever run, so the helper can rely on it.

I keep the helper's branches identical to the old ones. The same KitKat cut-off applies, with the same three string resources. The same comment explains why older versions get the neutral text. I fold the nested if into an else-if, which does not change which text is chosen for any version or state. The check is a cheap local query, so running it on every resume is harmless. That includes returning from the mail screen, the store or a Twitter link, where it will simply confirm the current label.

The second part concerns the tap itself. goToAppSettings calls startActivity directly. On a device whose settings app does not provide the application details action, that throws ActivityNotFoundException and the app dies on the one button meant to help with notifications. The file already has startActivitySafely, which turns that exception into a false return, and goToReview already uses it to fall back from one target to a second. I follow the same pattern. I try the app details screen first, and if no activity handles it, I try the general ACTION_SETTINGS screen. If even that is missing, nothing happens rather than a crash.

I do not add a toast for that last case, because there is no suitable message among the strings I know exist. I do not want to misuse the store error text for a settings failure. On the normal path nothing changes: when the app details screen exists it opens exactly as before, with the same package URI.

The method names that other code or the layout may use stay as they are. goToAppSettings keeps its public single-View signature. onCreate keeps setting the transformation method on all four buttons. The menu handling and the other link methods are untouched. MainActivity refers to this class only as a deep link target, and the start test only checks that the screen is launched. Neither depends on when the label is computed.

One edge case is the first frame. Since onResume always runs before the activity is interactive, the button never shows an empty or default text. Another is rotation: the activity is recreated, onCreate runs, then onResume sets the label, the same as on first launch.

A test should pin down three things. First, the label tracks the state across a pause and resume: start with notifications disabled, flip the state, resume the activity, and expect notificationsEnabledBody. Second, on a pre-KitKat configuration the label stays notificationsBody regardless of state. Third, when no activity resolves the app details action, invoking the button's handler opens the general settings screen instead of throwing.

@@ -44,13 +44,34 @@
     }
 
     /**
+     * Sets the notifications button text to match the current notification state. Called on every
+     * resume, so the label follows changes made in the system settings while the screen was away.
+     */
+    private void updateNotificationsButton() {
+        // Below KitKat the compat call cannot read the real notification state, so a neutral text
+        // is shown instead.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            notificationsButton.setText(R.string.notificationsBody);
+        } else if(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            // Notifications have been enabled
+            notificationsButton.setText(R.string.notificationsEnabledBody);
+        } else {
+            notificationsButton.setText(R.string.notificationsDisabledBody);
+        }
+    }
+
+    /**
      * Kept public with a single View parameter, the signature a layout android:onClick handler
      * needs.
      */
     public void goToAppSettings(View v) {
-        // Open app settings
-        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getApplicationContext().getPackageName())));
+        // Open app settings; the button text is refreshed in onResume when the user comes back
+        Intent appSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getApplicationContext().getPackageName()));
+        if (!startActivitySafely(appSettings)) {
+            // Some devices have no app details screen, so fall back to the main settings screen
+            startActivitySafely(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
     public void goToBMSTwitter(View v) {
@@ -153,17 +174,14 @@
         reviewButton.setTransformationMethod(null);
         dontLoseAnythingButton.setTransformationMethod(null);
 
-        // Below KitKat the compat call cannot read the real notification state, so a neutral text
-        // is shown instead.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            notificationsButton.setText(R.string.notificationsBody);
-        } else { //Check if notifications have been enabled
-            if(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
-                notificationsButton.setText(R.string.notificationsEnabledBody);
-            } else {
-                notificationsButton.setText(R.string.notificationsDisabledBody);
-            }
-        }
+        // The notifications button text is set in onResume, which always follows onCreate
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the notification state, which the user may have changed in the system settings
+        updateNotificationsButton();
     }
 
     @Override
